The footer's buttons always say Cancel and OK. A dialog that needs its confirm button to read something else has to set the text on the button directly. That custom text is lost the next time the footer relabels itself after a language switch, because the relabel always goes back to the stock login OK and Cancel strings. Hosts need a way to choose a different language string for either button. The choice should survive later relabels, re-resolve in the new language, and be easy to undo so the stock labels come back.

Right now the footer decides its labels in exactly one place. `setViewText` looks up `R.string.Login_Button_Cancel` and `R.string.Login_Button_OK` through `Strings.getString` with `LanguageInfo.isAUTO` and the stored context, and writes them onto the two buttons. The constructor calls it once through `initUI`. Hosts call it again after a language change; CenterDialog does exactly that on its footer. Those two resource IDs are literals inside the method, so the footer has no idea that any other label could exist.

That is the gap. A host can already reach the button through `getOkButton()` and call `setText` on it, and nothing stops that. But the override is invisible to `setViewText`. Suppose a host puts a different language string on the OK button and later triggers a language switch that calls `setViewText`. Today the OK button goes back to the resolved `Login_Button_OK` text, and the host's choice is silently dropped. Even before any switch, a plain `setText` with an already-resolved string would not follow the language, because it is a fixed CharSequence rather than something looked up again.

The cause is that the label is not state. What I want is for the footer to remember which string resource each button shows, and for `setViewText` to resolve those remembered IDs instead of the hard-coded ones. So I keep two int fields, one for the cancel resource and one for the OK resource. Their defaults are the same two login strings used today, and `setViewText` reads the fields. With no override, a footer behaves byte for byte as it does now: the same resources, the same lookup call, the same order, cancel first and then OK.

On top of that I add setters that take a string resource ID for the OK button, for the cancel button, or for both at once, plus a way to return to the defaults. Each setter stores the ID and applies it immediately through the same `Strings.getString(..., LanguageInfo.isAUTO, context)` call. A host sees the new label right away, and any later `setViewText` keeps it. The single-button setters relabel only their own button, so a host that set the other button's text by hand is not disturbed. The combined setter and the reset go through `setViewText`, which relabels both.

I considered two other routes. One is to take a CharSequence instead of a resource ID, which would be simpler for a caller. But it recreates the exact problem: a fixed string cannot be looked up again in a new language, and `setViewText` would then have to choose between overwriting it and ignoring the language switch. Taking resource IDs fits how the file already labels things, since all text here goes through `Strings.getString` rather than `context.getString`. The other route is custom XML attributes on the two-argument constructor. That would need a styleable declaration elsewhere in the resources, which I would rather not assume exists, so it stays out of this change.

To keep the defaults in one place, I hold the two stock IDs in private static final ints. Both the field initialisers and the reset use them, so the login strings are named once. `R.string` values are compile-time constants in the app module, so this is ordinary Java. Initialisation order also works: instance field initialisers run right after `super(context, attrs)` returns and before the rest of the constructor body. By the time `initUI` calls `setViewText`, the fields already hold the defaults.

For edge cases, the setters touch the buttons, so like every other button method they need a footer built with the two-argument constructor. The one-argument constructor never inflates, and that stays as it is; the header comment already warns about it. I do not validate the resource ID. An unknown ID fails inside the string lookup just as a bad literal would today. Calling the setters before or after `setBtnOnClickListener` makes no difference, because labels and listeners are independent. Changing a label does not change the view IDs that `getCustom_bottombtnll_okbtn` and `getCustom_bottombtnll_cancelbtn` return, so the `v.getId()` comparisons in the dialogs keep working.

Nothing under the existing names changes. `setViewText`, `getOkButton`, `getCancelBtn`, `setBtnOnClickListener` and `setBtnOkValid` keep their signatures and behaviour for callers who never use the new setters. AddRemoteDialog, EnterFileNameDialog, WifiManagerEnterPwdDialog and CenterDialog all compile unchanged and see the same labels. The comment on `setViewText` has to change, since it now re-reads whichever resources were chosen rather than fixed ones. I also extend the header comment and the `getOkButton` doc to point hosts at the setters instead of raw `setText`.

Take two examples. A fresh footer where nobody calls a setter shows the resolved `Login_Button_Cancel` and `Login_Button_OK`, both before and after the change, and a later `setViewText` shows the same two strings in the current language. Now a footer whose OK button is set through the new setter to some other string resource R: the OK button immediately shows R resolved for the current language. After a language switch and a `setViewText` call, it shows R resolved for the new language, where today it would have reverted to the login OK text. After the reset, it shows the login OK text again.

A test should pin down four things. Default labels equal the two login strings. After setting the OK resource, a `setViewText` call leaves the OK button showing that resource while cancel still shows the login cancel string. The combined setter changes both buttons. The reset restores both defaults, even after earlier overrides.

@@ -1,8 +1,10 @@
 /*
  * Composite footer that inflates a cancel button and an OK button into itself, labels them through
  * the language string lookup, and lets the host share one click listener between both and enable
- * or disable OK. Only the two-argument constructor inflates the layout and finds the buttons, so
- * every button method needs a view built that way.
+ * or disable OK. Hosts may swap either label for another language string resource; the choice is
+ * kept, so setViewText re-resolves it after a language switch instead of restoring Cancel/OK.
+ * Only the two-argument constructor inflates the layout and finds the buttons, so every button
+ * method needs a view built that way.
  */
 package com.wd.uicustom;
 
@@ -25,6 +27,13 @@
 	private LayoutInflater inflater;
 	private Button custom_bottombtnll_cancelbtn;
 	private Button custom_bottombtnll_okbtn;
+
+	private static final int DEFAULT_CANCEL_TEXT = R.string.Login_Button_Cancel;
+	private static final int DEFAULT_OK_TEXT = R.string.Login_Button_OK;
+
+	// String resources currently shown on the buttons; setViewText resolves these for the language.
+	private int cancelTextResId = DEFAULT_CANCEL_TEXT;
+	private int okTextResId = DEFAULT_OK_TEXT;
 
 	private Context context;
 
@@ -59,9 +68,10 @@
 	// 设置界面信息，语言切换更改
 	public void setViewText() {
 		// Reads both labels again for the current language; call it after a language switch, since
-		// the constructor sets them only once.
-		custom_bottombtnll_cancelbtn.setText(Strings.getString(R.string.Login_Button_Cancel, LanguageInfo.isAUTO, context));
-		custom_bottombtnll_okbtn.setText(Strings.getString(R.string.Login_Button_OK, LanguageInfo.isAUTO, context));
+		// the constructor sets them only once. The chosen resources (Cancel/OK unless replaced) are
+		// kept, so a label set through the text setters survives this call.
+		custom_bottombtnll_cancelbtn.setText(Strings.getString(cancelTextResId, LanguageInfo.isAUTO, context));
+		custom_bottombtnll_okbtn.setText(Strings.getString(okTextResId, LanguageInfo.isAUTO, context));
 	}
 
 	private void initUI() {
@@ -78,6 +88,8 @@
 
 	/**
 	 * 获取确定按钮
+	 * Text set directly on the returned button is replaced by the next setViewText; use
+	 * setOkButtonText to keep a different label across language switches.
 	 * 
 	 * @return
 	 */
@@ -105,4 +117,40 @@
 	public void setBtnOkValid(boolean valid) {
 		custom_bottombtnll_okbtn.setEnabled(valid);
 	}
+
+	/**
+	 * 设置确定按钮文字
+	 * Shows the given language string resource on the OK button now and after every setViewText.
+	 */
+	public void setOkButtonText(int resId) {
+		okTextResId = resId;
+		custom_bottombtnll_okbtn.setText(Strings.getString(okTextResId, LanguageInfo.isAUTO, context));
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * Shows the given language string resource on the cancel button now and after every setViewText.
+	 */
+	public void setCancelButtonText(int resId) {
+		cancelTextResId = resId;
+		custom_bottombtnll_cancelbtn.setText(Strings.getString(cancelTextResId, LanguageInfo.isAUTO, context));
+	}
+
+	/**
+	 * 同时设置两个按钮文字
+	 */
+	public void setButtonText(int okResId, int cancelResId) {
+		okTextResId = okResId;
+		cancelTextResId = cancelResId;
+		setViewText();
+	}
+
+	/**
+	 * 恢复默认按钮文字 (Cancel/OK)
+	 */
+	public void resetButtonText() {
+		okTextResId = DEFAULT_OK_TEXT;
+		cancelTextResId = DEFAULT_CANCEL_TEXT;
+		setViewText();
+	}
 }
